SaleFormContent lists its stored values in two different orders: the fields follow one sequence and the constructor another, and the constructor's eighteen parameters sit on a single very long line. Nine of the values share the type Function0, so a value put in the wrong position compiles cleanly and attaches a cart action to the wrong control. Make the declarations easy to check against each other by using one order throughout, and have the header comment state that rule. Constructor signature, field names and types, and what gets composed must all stay as they are.

The class holds arguments for CartContent, and its header comment already admits the awkward part: the constructor follows the order of the call, while the fields are declared in some other order. I find no value going astray today, so this is not a repair of wrong output. It is a repair of a layout in which a wrong output would be very hard to notice.

The mismatch is large. fieldUpdate is the first field but the ninth constructor parameter. selectAction is the sixth field and the sixteenth parameter, while proceedAction is the eleventh field and the fourth parameter. Anyone checking the two lists has to search for each name, and the parameter list makes that worse because all eighteen entries share one line.

The types give little help. Nine of the values are Function0: proceedAction, cancelAction, numberAction, rateAction, removeAction, clearAction, durationAction, selectedState and selectAction. The two Function1 values and the two String values can be confused in the same way. If someone swaps removeAction and clearAction in one list only, the compiler accepts it, and the cart probably clears when the user meant to remove one item. Reading the lists side by side is the only guard this class has, so they should be readable side by side.

I take the constructor's order as the one to keep, because it is the order callers depend on. Positional arguments mean that rearranging the parameters to suit the fields would either break callers or, between two Function0 values, silently change what they pass. Field order carries no such risk, since Java code reaches a field by name. A builder or a small holder for the actions would also make the values harder to mix up, but it would need callers to change and is far more than this problem deserves.

So the fields go into the sequence id, name, location, proceedAction, listingState, updateAction and onwards to selectAction, viewModel and flags. The constructor gets one parameter per line in that same sequence, so the two lists match entry by entry. The comment on listingState has to stay attached to that field, and it does, because the first four fields go in above it and updateAction still follows it. The header comment must change too, since its statement that the orders differ becomes false. I use it to say where a new value belongs, which is the moment the rule matters most.

As an example, take a construction with name "Desk" and location "Lisbon". Under the present lines the second argument lands in name and the third in location, although those are the fifth and seventh fields. Under the new lines the same arguments land in the same fields, which are now the second and third. Likewise a callback passed as the fourth argument is stored as proceedAction both before and after; only its place in the field list moves, from eleventh to fourth.

The edge cases are few. The fields are final and have no initialisers, so moving their declarations cannot change any evaluation order. Their names, types and public visibility are untouched, and the constructor keeps the same parameter types in the same sequence, so existing callers need neither source changes nor a rebuild. The one thing that could observe the move is reflection that relies on the order of declared fields. That order is not guaranteed by the platform anyway, and I think it unlikely that anything here leans on it, though a quick search of the program is worthwhile.

A useful test constructs the object with nine distinct Function0 instances, two distinct Function1 instances and two different strings, then asserts that each public field holds exactly the instance given at its position. That passes before and after this change, which is the point: it pins the mapping while the layout moves, and it catches a later swap between values of the same type that the compiler lets through.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of ListingComposablesKt.CartContent so the cart can be composed later with
- * a Composer. The constructor takes the values in the same order that invoke passes them to
- * CartContent, which differs from the order the fields are declared in. Keeping the constructor
- * and the call in the same order is what maps each value to the right CartContent parameter.
+ * a Composer. The fields, the constructor parameters and the call in invoke all list the values
+ * in the order of the CartContent parameters. Many of the values share a type, so the compiler
+ * does not notice when two of them are swapped. Put a new value at the same position in all
+ * three lists, so that they can be checked against each other entry by entry.
  */
 package app.listing.compose;
 
@@ -20,33 +21,52 @@
 
 public final class SaleFormContent implements Function2 {
 
-    public final Function1 fieldUpdate;
+    public final ID id;
+    public final String name;
+    public final String location;
+    public final Function0 proceedAction;
 
     /**
      * Passed through as is; nothing here reads it, and the same holds for viewModel.
      */
     public final listing.ManageListingState listingState;
     public final Function1 updateAction;
-    public final ID id;
-    public final String name;
-    public final Function0 selectAction;
-    public final String location;
     public final Function0 cancelAction;
     public final Function0 numberAction;
+    public final Function1 fieldUpdate;
+    public final Function0 rateAction;
     public final Function0 removeAction;
-    public final Function0 proceedAction;
+    public final Function0 clearAction;
+    public final Function0 durationAction;
+    public final Function0 selectedState;
     public final Function2 reorderAction;
-    public final Function0 durationAction;
-    public final Function0 rateAction;
-    public final Function0 selectedState;
-    public final Function0 clearAction;
+    public final Function0 selectAction;
     public final ListingViewModel viewModel;
     /**
      * Caller's flag bits, adjusted in invoke before being handed to CartContent.
      */
     public final int flags;
 
-    public SaleFormContent(ID id, String name, String location, Function0 proceedAction, listing.ManageListingState listingState, Function1 updateAction, Function0 cancelAction, Function0 numberAction, Function1 fieldUpdate, Function0 rateAction, Function0 removeAction, Function0 clearAction, Function0 durationAction, Function0 selectedState, Function2 reorderAction, Function0 selectAction, ListingViewModel viewModel, int flags) {
+    public SaleFormContent(
+        ID id,
+        String name,
+        String location,
+        Function0 proceedAction,
+        listing.ManageListingState listingState,
+        Function1 updateAction,
+        Function0 cancelAction,
+        Function0 numberAction,
+        Function1 fieldUpdate,
+        Function0 rateAction,
+        Function0 removeAction,
+        Function0 clearAction,
+        Function0 durationAction,
+        Function0 selectedState,
+        Function2 reorderAction,
+        Function0 selectAction,
+        ListingViewModel viewModel,
+        int flags
+    ) {
         this.id = id;
         this.name = name;
         this.location = location;
